Notification switches can only be saved one at a time, so changing several categories together costs one server request per switch. Let callers save any number of switches in a single request, stored locally on subscription as now. Saving a single switch must behave as it does today.

saveNotificationSetting takes one key and one value, wraps them in a one-item list and hands that to buildSettingsJson. So the payload is already an array under "data", and the builder already accepts a list. The limit comes only from the method's signature and from the subscription callback, which stores exactly one key. A screen that turns several categories off at once has to subscribe to one observable per category and combine the results itself, and some of those requests may succeed while others fail.

I add a public method that accepts the list and let the single-switch method delegate to it. Writing a second full request chain beside the first would duplicate the mapping, the subscribe hook and the JSONException handling, and the two could drift apart. Merging several single-switch observables would still send several requests, which is the cost I want to remove. The single-switch signature stays as it is, so HistoryPresenter and PushMessagePresenter, which construct this model, need no change. The new method lives on the class only. A caller holding the model through its interface probably needs it declared there too, and that can follow when a screen uses it.

For the club key with 1, the present code sends {"data":[{"gt_type":10,"switch":1}]} and stores 1 under that key on subscription. Through delegation the result is the same. For the club key with 1 plus a second key with 0, today's callers need two calls and two requests. The new method puts both entries in one "data" array and stores both values when the observable is subscribed.

The JSON is built when the method is called, but the local write happens on subscription, so a caller who alters the list in between could make the stored values differ from those sent. I copy the list up front to rule that out. An empty list stores nothing and still sends a request with an empty array. A test should pin down the unchanged single-switch payload, one request for two switches, both values readable after subscription, nothing stored before it, and a list mutated before subscription having no effect.

@@ -127,12 +127,21 @@
     @Override
     public Observable<Boolean> saveNotificationSetting(final String key, final int setting) {
 
+        List<Pair<String, Integer>> list = new ArrayList<>();
+        // E.g. the club key with 1 becomes {"data":[{"gt_type":10,"switch":1}]}.
+        list.add(new Pair<>(key, setting));
+        return saveNotificationSettings(list);
+    }
+
+    /**
+     * Saves several switches with one request; each pair holds a preference key and its value.
+     */
+    public Observable<Boolean> saveNotificationSettings(List<Pair<String, Integer>> settings) {
+
         try {
 
-            List<Pair<String, Integer>> list = new ArrayList<>();
-            // Wraps the single change in a one-item list so the same builder as the bulk sync can
-            // encode it, e.g. the club key with 1 becomes {"data":[{"gt_type":10,"switch":1}]}.
-            list.add(new Pair<>(key, setting));
+            // Copied so that the values sent and the values stored on subscription stay the same.
+            final List<Pair<String, Integer>> list = new ArrayList<>(settings);
             String params = buildSettingsJson(list);
 
             return Observable.create(new NetSubscribe(ApiClient2.gtSwitch(params)))
@@ -146,8 +155,10 @@
                         @Override
                         public void call() {
                             // Runs on subscription, ahead of the response, so the map and
-                            // preferences hold the new value whatever the server later replies.
-                            cacheSetting(key, setting);
+                            // preferences hold the new values whatever the server later replies.
+                            for (Pair<String, Integer> pair : list) {
+                                cacheSetting(pair.first, pair.second);
+                            }
                         }
                     }).subscribeOn(Schedulers.io());
         } catch (JSONException exception) {
